The serializer writes every comment, processing instruction and run of ignorable whitespace it is sent, and a caller cannot turn any of them off. That gets in the way of compact output, and of comparing documents by their data alone, because such content differs without the data differing. Callers should be able to leave out each of the three independently. When processing instructions are left out, it should still be possible to name targets that must survive, such as a stylesheet link. Ordinary text must never be dropped, and output must stay exactly as it is for callers who ask for nothing.

The three methods that matter here are ignorableWhitespace, processingInstruction and comment. Each has a one-line body that hands its arguments to the filter unconditionally. No option is consulted on the way, so whatever the sender reports is passed down the chain. A caller who wants only the data has to avoid sending those events in the first place.

That is awkward because the sender is often generic code. The stream serializer, for example, walks a cursor and calls comment and processingInstruction with whatever the cursor holds, and it has no reason to judge whether the content is wanted. The object that receives output options such as setMediaType and setAbbreviateEmptyXmlTags is the natural place for this choice. A caller can then configure it once, next to the other output settings.

I make the decision in this class, before the filter is called, rather than in the writer at the far end. The class comment says the filter may feed either the writer directly or an indenter that feeds the writer. If a comment were suppressed only in the writer, an indenter would already have seen it and would probably have arranged line breaks around something that never appears. When the event stops at the entrance, everything downstream behaves as if it had never been sent.

The other route would be a wrapping handler that callers put in front of the serializer. It would have to forward the whole interface in order to change three methods, and callers would have to hold two objects, one for configuration and one for events. Three conditions in the existing methods are much lighter. They also keep the options on the concrete class, so the interfaces it implements need no new methods and other implementers are not disturbed.

I keep three separate switches instead of one that means "data only". Comments are nearly always safe to lose, but processing instructions can carry meaning for the receiver, and ignorable whitespace concerns layout. The setters take a primitive boolean, as setAbbreviateEmptyXmlTags does, and all three fields start as false. With the defaults every condition lets the event through to the same filter call with the same arguments, so existing callers get what they get now.

Processing instructions need one refinement. Dropping all of them is too blunt for a document whose stylesheet link has to survive while editor hints should go. So setRetainedProcessingInstructions takes an array of targets that are still passed on while omission is active. An array fits the interface style, since element names for CDATA sections are already handed over that way by the stream serializer. The list has no effect while omission is off, and the two setters can be called in either order because both values are only combined when an event arrives.

Take two instructions, one with target "xml-stylesheet" and one with target "editor" and data "fold=1". Today both reach the filter. With omission on and a retained list holding only "xml-stylesheet", the first is found in the list and goes on, while the second is not found and is discarded. With omission on and no list set, the field is an empty array, contains returns false for every target, and both are discarded. With omission off, the first half of the test already lets both through.

Matching is exact and case-sensitive, because XML names are. A retained entry "XML-Stylesheet" therefore does not save "xml-stylesheet". I use Arrays.asList(retainedTargets).contains(target) because it compares with equals and tolerates a null on either side, so a stray null entry in the caller's array simply matches no real target. Building the small list view per instruction costs next to nothing, and only happens while omission is on.

The setter copies the array. Otherwise a caller who reuses or clears its own array after configuring the serializer would silently change which instructions survive. A null argument means that nothing is exempt and is stored as the empty array, so the event method never has to check for null. Calling the setter again replaces the earlier list and does not add to it, which is the usual meaning of a set method, and the Javadoc says so.

Comments are the simplest case. If the sender reports text "foo", a comment "draft" and text "bar", the filter now receives three events, and with comments omitted it receives two text events in a row. Handlers of SAX-style events normally have to accept split text anyway, so I expect this to come out as "foobar". One thing is worth checking: inside an element written as a CDATA section, the writer may produce two adjacent sections instead of one. The data is the same either way.

Ignorable whitespace belongs with the other two because of what an omitted comment leaves behind. If whitespace "\n  " is reported before a comment and again after it, dropping only the comment sends both runs on and leaves an empty-looking line. With the whitespace switch on as well, neither run reaches the filter. The switch looks only at which method was called. It never inspects strings that arrive through text, because whitespace there may be real data and only the sender can tell. A consequence to document is that an element holding nothing but ignorable whitespace ends up empty, and may then be written in abbreviated form.

The switches are plain fields read as each event arrives, so nothing is buffered and nothing can be lost when one is changed in the middle of a document. The new value applies from the next event onwards. The elementIsNillable flag that comes with ignorable whitespace is dropped together with the event, which is right, since it only qualifies that piece of content.

The class comment needs mending too. It currently says that every content event enters the filter, and that stops being true once events can be left out beforehand. I reword its opening so that it names the three kinds that may stop early and keeps the rest of the description of the chain. The only other supporting change is the import of java.util.Arrays.

A test should write to a StringWriter and first pin the defaults: a document with a comment, two instructions and ignorable whitespace comes out the same as before. Then each switch is turned on alone, checking that only its own kind disappears and that whitespace sent through text survives. For instructions it should cover no list, a list with one matching target, a null list after a real one, and an array altered by the caller after the call. A last case turns comment omission on and off between events and checks that only the comments sent in between are missing.

@@ -1,6 +1,8 @@
 /*
- * Writes XML content events to a Writer or OutputStream through a fixed chain: every content event
- * and prefix lookup enters an XmlContentConditioningFilter2, whose downstream handler is either
+ * Writes XML content events to a Writer or OutputStream through a fixed chain. Comments, processing
+ * instructions and ignorable whitespace can be left out on request before they enter it; every
+ * other content event and prefix lookup enters an XmlContentConditioningFilter2, whose downstream
+ * handler is either
  * the XmlContentWriter directly or a DefaultXmlContentIndenter that in turn feeds the same writer.
  * Most output options go straight to the writer, while namespace-prefix options go to the filter.
  * setIndent and setIndentChars decide which handler the filter feeds, and indentation should be
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -49,6 +52,22 @@
 	 * setIndent and setIndentChars is called first.
 	 */
 	private String indentChars = null;
+
+	/**
+	 * The three omit options are read as each event arrives, so a change applies from the next
+	 * event onwards. All are off by default, which passes everything on.
+	 */
+	private boolean omitComments = false;
+
+	private boolean omitProcessingInstructions = false;
+
+	private boolean omitIgnorableWhitespace = false;
+
+	/**
+	 * Targets still passed on while omitProcessingInstructions is true. Never null; an empty array
+	 * means that no processing instruction is exempt.
+	 */
+	private String[] retainedTargets = new String[0];
 
 	public DefaultXmlContentSerializer(Writer writer) {
 		// Passes a null character set name on to XmlContentWriter.
@@ -138,6 +157,15 @@
 		}
 	}
 
+	/**
+	 * true leaves out whitespace that is reported through ignorableWhitespace; the default is
+	 * false. Whitespace that arrives through text is always passed on, because only the sender
+	 * knows whether it is data. An element holding nothing but ignorable whitespace becomes empty.
+	 */
+	public void setOmitIgnorableWhitespace(boolean omitIgnorableWhitespace) {
+		this.omitIgnorableWhitespace = omitIgnorableWhitespace;
+	}
+
 	public void setMediaType(String mediaType) {
 		writer.setMediaType(mediaType);
 	}
@@ -176,6 +204,36 @@
 
 	public void setDocumentLocator(Locator locator) {
 		filter.setDocumentLocator(locator);
+	}
+
+	/**
+	 * true leaves out all comments; the default is false.
+	 */
+	public void setOmitComments(boolean omitComments) {
+		this.omitComments = omitComments;
+	}
+
+	/**
+	 * true leaves out processing instructions, except those whose target was named through
+	 * setRetainedProcessingInstructions; the default is false.
+	 */
+	public void setOmitProcessingInstructions(boolean omitProcessingInstructions) {
+		this.omitProcessingInstructions = omitProcessingInstructions;
+	}
+
+	/**
+	 * Names the targets, for example "xml-stylesheet", that are written even while processing
+	 * instructions are left out. Targets are compared exactly, including case. Each call replaces
+	 * the earlier targets, and null means that none are retained. This has no effect unless
+	 * setOmitProcessingInstructions is true; the two may be called in either order.
+	 */
+	public void setRetainedProcessingInstructions(String[] targets) {
+		if (targets != null) {
+			// Copied so that later changes to the caller's array do not alter the output.
+			retainedTargets = (String[])targets.clone();
+		} else {
+			retainedTargets = new String[0];
+		}
 	}
 
 	public void setAbbreviateEmptyXmlTags(boolean doAbbreviate) {
@@ -265,15 +323,26 @@
 	}
 
 	public void ignorableWhitespace(String text, boolean elementIsNillable) throws SAXException {
-		filter.ignorableWhitespace(text, elementIsNillable);
-	}
-
+		// Omitted events stop here, ahead of the filter, so that an indenter never lays out
+		// content which is not going to be written.
+		if (!omitIgnorableWhitespace) {
+			filter.ignorableWhitespace(text, elementIsNillable);
+		}
+	}
+
+	/**
+	 * Passed on unless processing instructions are omitted and the target is not a retained one.
+	 */
 	public void processingInstruction(String target, String data) throws SAXException {
-		filter.processingInstruction(target, data);
+		if (!omitProcessingInstructions || Arrays.asList(retainedTargets).contains(target)) {
+			filter.processingInstruction(target, data);
+		}
 	}
 
 	public void comment(String characters) throws SAXException {
-		filter.comment(characters);
+		if (!omitComments) {
+			filter.comment(characters);
+		}
 	}
 
 	public void skippedEntity(String name) throws SAXException {
